The find-cheap screen offers pull to refresh and load more, but both gestures do nothing: the header and footer stop at once and no data is ever requested. The list's adapter is public and starts empty, so the code that fills it has no way to learn that the user asked for fresh data or for the next page. The host needs to be told when each gesture happens, and the spinner needs to stay visible until the host has finished loading. The screen should behave exactly as it does today when nobody has asked to be told.

Right now onActivityCreated installs a SimpleMultiPurposeListener on smartRefreshLayout. Its onRefresh and onLoadMore overrides are identical: each calls smartRefreshLayout.finishLoadMore() and then smartRefreshLayout.finishRefresh(). The comment above them says this plainly: a pull to refresh or load more ends at once without loading data. The DelegateAdapter, kept in the public field adapter, starts empty, and nothing in this class adds a delegate adapter to it. Whatever fills the list therefore lives outside the fragment, and it has no hook for either gesture. The user can pull, but the pull never reaches the code that could load anything.

What is missing is a way for that outside code to hear both requests, and a way for it to say when it is done. I am adding a small nested interface, OnDataRequestListener, with onRefreshRequested and onLoadMoreRequested. Each method receives the fragment, so the listener can reach the public adapter and finish the loading state without holding its own reference. A public setter, setOnDataRequestListener, stores the listener in a private field. A public method, finishLoading, stops both animations.

I keep the two requests apart instead of using one "reload" callback. The refresh library tells them apart, and a data source almost always handles them differently: a refresh replaces what is on screen, while a load more appends the next page. If I merged them, the host would have to guess which gesture fired.

For ending the request I considered two options. One is to hand the RefreshLayout to the listener and let it call finishRefresh itself. The other is a single method on the fragment. I chose the method, finishLoading. It keeps the library's layout type out of the new interface, and it keeps the current pairing of finishLoadMore followed by finishRefresh in one place. Both handlers use that same pairing today, so whichever gesture is running, one call ends it, and the listener does not need to remember which one it answered.

When no listener is set, each handler calls finishLoading. That does the same two calls in the same order as the present code, so the screen behaves as it does now. The test host only constructs a new FindCheapFragment and never sets a listener, so it should see no difference. The handlers read the field when the gesture fires, not when onActivityCreated runs. A listener set before or after the view exists is therefore picked up either way.

One edge case comes from the binding. The views are assigned by the view binding, and they are null after unbind. A listener that loads asynchronously may call finishLoading after the view is gone. So finishLoading returns early when smartRefreshLayout is null instead of throwing. This is part of the feature: the new public method is meant to be called from callbacks that can outlive the view. The handlers themselves run only while the layout exists, so they need no such check.

The comment above the listener installation becomes false, so I rewrite it. It now says that the gestures are forwarded to the listener if one is set, and otherwise end at once without loading data. The field comment on adapter, "Starts empty; nothing in this class adds a delegate adapter to it", stays true, because the fragment still adds nothing itself. The search click handler, the title text and the layout manager setup stay as they are.

Two examples. Suppose no listener is set and the user pulls down. Today onRefresh calls finishLoadMore and finishRefresh, and the header closes at once. Afterwards onRefresh sees dataRequestListener is null and calls finishLoading, which makes the same two calls in the same order, so the result is identical. Now suppose a listener is set and the user drags up at the bottom. Today the footer closes at once and nothing is requested. Afterwards onLoadMore calls onLoadMoreRequested with the fragment and does not stop the footer. The footer stays visible until the listener, after adding a delegate adapter to adapter for example, calls finishLoading.

A test should check three things. With a listener set, a refresh reaches onRefreshRequested and a load more reaches onLoadMoreRequested, each exactly once and each with the fragment itself as the argument. Without a listener, both gestures still finish immediately. And finishLoading called after the view has been destroyed does not throw.

@@ -43,10 +43,22 @@
      * Starts empty; nothing in this class adds a delegate adapter to it.
      */
     public DelegateAdapter adapter;
+    /**
+     * Told about pull to refresh and load more; when null, both gestures end at once.
+     */
+    private OnDataRequestListener dataRequestListener;
 
     @Override
     protected int layoutId() {
         return R.layout.fragment_find_cheap;
+    }
+
+    /**
+     * Sets who is told when the user pulls to refresh or loads more. The listener must call
+     * {@link #finishLoading()} once it is done; pass null to end both gestures at once again.
+     */
+    public void setOnDataRequestListener(OnDataRequestListener listener) {
+        dataRequestListener = listener;
     }
 
     @Override
@@ -59,22 +71,41 @@
         recyclerView.setLayoutManager(virtualLayoutManager);
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Both handlers only stop the header and footer animations, so a pull to refresh or load
-        // more ends at once without loading data.
+        // Both handlers pass the gesture on to the data request listener, which ends it through
+        // finishLoading(); without a listener a pull to refresh or load more ends at once without
+        // loading data.
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (dataRequestListener != null) {
+                    dataRequestListener.onRefreshRequested(FindCheapFragment.this);
+                } else {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (dataRequestListener != null) {
+                    dataRequestListener.onLoadMoreRequested(FindCheapFragment.this);
+                } else {
+                    finishLoading();
+                }
             }
         });
 
+    }
+
+    /**
+     * Stops the header and footer animations. Does nothing once the views have been unbound,
+     * so a late data callback is safe.
+     */
+    public void finishLoading() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
 
@@ -85,4 +116,15 @@
     public void onViewClicked() {
         startActivity(new Intent(getContext(),SearchActivity.class));
     }
+
+    /**
+     * Receives the user's requests for data so the list can be filled through {@link #adapter}.
+     */
+    public interface OnDataRequestListener {
+        /** Called on pull to refresh; call {@link FindCheapFragment#finishLoading()} when done. */
+        void onRefreshRequested(FindCheapFragment fragment);
+
+        /** Called on load more; call {@link FindCheapFragment#finishLoading()} when done. */
+        void onLoadMoreRequested(FindCheapFragment fragment);
+    }
 }
